Looking up the auth provider for a stream provider is not reliable when the registered provider map is replaced while a lookup is running. The check that the provider is registered and the actual fetch can read two different maps. A registered provider can then fail with an unrelated missing-key error instead of the usual "not registered" failure, or the lookup can mix the old and new maps. A provider key mapped to null also slips through and comes back as null, so callers crash later. Every lookup should give either a real provider or the usual TerminalException(1).

Today `getProvider` reads the public static `providers` field once into `registered`, checks that it is initialised, and asks `registered.containsKey(provider)`. If the key is absent it throws `TerminalException(1)`. It then reads `providers` a second time into `current`, checks initialisation again, and returns `MapsKt.getValue(current, provider)`. The comment beside the second read admits that the field "can be reassigned between reads". It then claims that `getValue` cannot miss because `containsKey` passed. That claim is wrong: the key was checked on `registered`, but the value is fetched from `current`, and those two can be different maps.

Take an example. `providers` holds a map A with X mapped to pA. Right after the `containsKey(X)` check succeeds on A, another thread assigns a new map B that holds only Y mapped to pB. The second read picks up B, and `MapsKt.getValue(B, X)` throws a `NoSuchElementException` for the missing key. The caller asked for a provider that was registered when the lookup began. It gets neither that provider nor the `TerminalException(1)` that the rest of the code treats as the "unregistered provider" signal. Instead it gets an exception type that nothing in this class documents.

The opposite interleaving is also wrong. If B also maps X, but to a different provider, the lookup validates against A and returns B's entry. That is only harmless by accident. The re-read was meant to be defensive, but it creates the very window it says it guards against.

There is a second, smaller gap in the same method. `containsKey` is true for a key whose value is null. `getValue` then returns that null, the cast passes it through, and `getProvider` hands back null. Callers chain straight into it: `login2` calls `.login(...)` on the result, and elsewhere the app calls `.logout()`, `.socialLogin(...)` and `.getElraTecToken(...)` on what `getProvider` returns. A null entry therefore becomes a `NullPointerException` far from the registry, not the registry's own failure.

The fix that fits the method is to read `providers` exactly once and do everything against that snapshot. After the uninitialised check, a single `registered.get(provider)` gives the value. If it is null, the provider counts as not registered and the method throws `TerminalException(1)`. Otherwise it returns the value. One read, one lookup, one answer. The initialisation check and its `Intrinsics.throwUninitializedPropertyAccessException("providers")` call stay as they are, followed by `throw null` as before. The surrounding `try` / `catch` with `sneakyThrow` also stays, so `TerminalException` still leaves the method undeclared exactly as it does now.

I considered keeping `containsKey` followed by `getValue` and only pointing both at `registered`. That would close the race, but it does two hash lookups where one does the job, and it still returns null for null-valued entries. I also considered synchronising on the class or making the field volatile. Neither fits. The field is public and is assigned from elsewhere without any lock. A lock here would not stop those writes, and volatile does nothing about two separate reads in one method. A local snapshot is what makes the method consistent no matter how the field is written.

With the single `get` there is no longer a use for `MapsKt`. I remove its import so the file has no stale dependency. `LinkedHashMap` is still needed for the field declaration and `Map` for the local variable, so those imports stay. `Intrinsics` is still used by both getters.

Edge cases. A null `provider` argument behaves as before for a `LinkedHashMap`: `get(null)` returns the value stored under the null key, if there is one. Absent that it returns null and now throws `TerminalException(1)`, which matches what `containsKey(null)` being false produced before. An uninitialised `providers` still throws the uninitialised-property error on the first and only read. A registered, non-null provider gives the same object as before when the map is not swapped mid-call.

The one change a caller can notice is the null-valued entry. Previously a key explicitly mapped to null came back as null. Now it raises `TerminalException(1)`. I think this is the intended meaning of "registered": nothing in the program can use a null `AuthProvider`, and every known caller dereferences the result immediately. The header comment should say this. I extend its sentence about `TerminalException(1)` to cover a provider mapped to null as well as one missing from the map. The inline comment that claimed `getValue` cannot miss is now false, so it goes. In its place goes a short explanation that the field is read once so the check and the lookup see the same map.

`login2` needs no change. It still calls `getProvider(provider).login(username, password)`, and its comment that an unregistered provider makes `getProvider` throw synchronously stays true. The only difference is that it now also holds for null-valued entries, where it used to be an NPE on `.login`.

For tests, I would pin down four things. A registered provider is returned. An absent key raises `TerminalException(1)`. A key mapped to null raises `TerminalException(1)` rather than returning null. An unset `providers` raises the uninitialised-property error. The race itself is hard to hit deterministically, but one case is worth having: a map whose `containsKey` replaces `AuthRegistry.providers` with an empty map as a side effect. It shows that the value comes from the map that was checked, where the present code would reach `getValue` on the replacement map and throw `NoSuchElementException`.

@@ -3,8 +3,8 @@
  * its AuthProvider, the Application that AppContextHolder copies, and a login-state
  * BehaviorSubject starting at false. getProvider and getDefaultProvider throw an
  * uninitialized-property error until their fields are assigned. getProvider also throws
- * TerminalException(1) for a provider missing from the map. login2 sends a credentials login to
- * the looked-up provider.
+ * TerminalException(1) for a provider missing from the map or mapped to null. login2 sends a
+ * credentials login to the looked-up provider.
  */
 package app.auth2;
 
@@ -24,7 +24,6 @@
 import java.util.List;
 import java.util.Map;
 
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import streaming.StreamProvider;
@@ -52,22 +51,19 @@
 
   public static AuthProvider getProvider(final StreamProvider provider) {
     try {
+      // providers is a public static field that can be reassigned at any time, so it is read once
+      // and the registration check and the lookup both use that same map.
       final Map<StreamProvider, AuthProvider> registered = providers;
       if (registered == null) {
         Intrinsics.throwUninitializedPropertyAccessException("providers");
         throw null;
       }
-      if (!registered.containsKey(provider)) {
+      final AuthProvider authProvider = registered.get(provider);
+      if (authProvider == null) {
+        // A missing key and a key mapped to null both mean the provider is not registered.
         throw new TerminalException(1);
       }
-      // providers is read a second time and checked again, since the public static field can be
-      // reassigned between reads. MapsKt.getValue cannot miss here because containsKey passed.
-      final LinkedHashMap<StreamProvider, AuthProvider> current = providers;
-      if (current == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("providers");
-        throw null;
-      }
-      return (AuthProvider) MapsKt.getValue(current, provider);
+      return authProvider;
     }
     catch (Throwable thrown) {
       // Rethrows checked exceptions without declaring them.
